On the research manual list, tapping the product manual, index chart or analysis chart of an entry that has no URL for that document gives the user no response, so the row looks broken. Show a short message naming the missing document.

The child click listener dispatches on view.id, and each of the three actions depends on a URL from userPower.submenu[position]. As the comment in the manual branch says, a null or empty manual URL skips the viewer but still records the tracking event, while the chart actions record theirs only when a URL is present. None of this reaches the user, who cannot tell a missing document from a tap that did not register.

I want to work out what is missing once, before the existing when. A second when over the same ids yields the label of the tapped document if its URL is null or empty, and null otherwise. A Toast then shows that label after "暂无". Adding an else to each branch would also work, but it would spread the same message over three places that already differ in how they track. The cost of my choice is that the view ids appear twice, so a new action has to be added to both lists. Hiding the icons for missing documents would be another option, but that belongs to the row binding and changes the layout of the list.

Suppose an entry has an empty indexmap and the user taps tv_index_atlas. At present nothing appears; with the change, the user sees "暂无指标图谱". If researchmanualurl is null and the user taps tv_manual_show, the message is "暂无商品手册", and the manual event is still recorded because the existing branch runs afterwards. With a non-empty URL the label is null, so no message appears. A view id outside the three pairs also gives null through the else branch.

I take the context from view.context, because the clicked view always has one and the name cannot clash with a member of the adapter inside apply. A test should cover each action with a null, an empty and a filled URL, and check that tracking behaves as the comment describes.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.ixrelor.red.period.R
 import com.ixrelor.red.period.activity.main.ImageViewLandscapeActivity
 import com.ixrelor.red.period.activity.main.RemotePDFActivity
@@ -34,10 +35,28 @@
             // Row child clicks index userPower.submenu by adapter position. This matches only
             // because that same list is handed to setRvData below, so the two must stay in step.
             setOnItemChildClickListener { adapter, view, position ->
+                val item = userPower.submenu[position]
+                // Label of the tapped document if this entry has no URL for it, otherwise null.
+                val missingLabel = when (view.id) {
+                    R.id.iv_tv_show_manual,
+                    R.id.tv_manual_show ->
+                        "商品手册".takeIf { item.researchmanualurl.isNullOrEmpty() }
+                    R.id.iv_index_atlas,
+                    R.id.tv_index_atlas ->
+                        "指标图谱".takeIf { item.indexmap.isNullOrEmpty() }
+                    R.id.iv_analysis_atlas,
+                    R.id.tv_analysis_atlas ->
+                        "分析图谱".takeIf { item.analysismap.isNullOrEmpty() }
+                    else -> null
+                }
+                if (missingLabel != null) {
+                    Toast.makeText(view.context, "暂无$missingLabel", Toast.LENGTH_SHORT).show()
+                }
+
                 when (view.id) {
                     R.id.iv_tv_show_manual,
                     R.id.tv_manual_show -> {
-                        val researchmanualurl = userPower.submenu[position].researchmanualurl
+                        val researchmanualurl = item.researchmanualurl
                         // A null or empty manual URL skips the viewer but still records the
                         // tracking event below. The two chart actions record their events only
                         // when a URL is present.
